When the app converts a posture that came back from the server, the result is built from the response alone. If the response has a null segment measure, null components, or a component with null metadata, that data is missing from the new posture, even when the device still holds it. A caller who has the local posture should be able to supply it, so that these gaps are filled from it. Values the server does send must win, data from a different posture must never be mixed in, and existing conversions must give the same result as today.

The conversion from `PostureModelResponse` to `PostureModel` has a single input, the response. `segmentMeasure` goes through `?.run` and `components` through `?.map`, so a null on the server side becomes a null in the app model. Inside each component, `stored.metadata?.toAppMetadata()` does the same on a smaller scale. Nothing in the signature lets a caller say that the device already has a value for one of these.

That matters when a response is used to replace a posture on the device. The measure and the components probably represent work the user did on the photo, and overwriting them with null loses it. A caller could repair the result afterwards, but each caller would then need its own rules for matching components and for sharing `dotsPool`. Those rules belong with the mapping, because this is where the two shapes are already compared field by field.

I add a second form of `toPostureModel` that takes the local posture, and I keep the form without arguments. A default parameter on the existing function would look smaller, but it changes the function's signature, which can break a stored function reference or a Java call. With two forms, the old one keeps its exact shape. The new parameter is nullable, because a caller who looks up the local posture may find none, and in that case a plain conversion is the right answer.

Both forms delegate to one private function, `convertKeeping`, which holds the field list. Writing out a second constructor call would give the file another list to keep in step, and the header already warns that a forgotten field is lost on the round trip. Calling `copy` on a finished `PostureModel` is another option, but it would rest on the model being a data class, which I would have to check first. The shared function needs no such assumption.

The main risk is mixing two postures. The new form therefore passes the local posture on only if its `id` equals the `id` of the response, and otherwise `known` is null and the result is the plain conversion. I considered `require`, but an exception in the middle of handling a server response seems worse than ignoring data that does not apply. The KDoc states this rule, so that the silence does not surprise anyone.

Take a response with `id` equal to that of the local posture, `components` null, and a local posture holding one component with two dots. Today the resulting `components` is null. With the local posture supplied, the result has one component with the same two dots, type, colour, metadata and name. If the response carries an empty list instead, the result is an empty list in both cases, because `?:` reacts only to null. An empty list is a value the server sent, so it has to win.

Metadata needs a way to pair a server component with a local one. Position in the list is fragile, since one inserted component would shift every later pair. I match on `type` and `name` together and use `singleOrNull`, so two local components with the same type and name give no match instead of a guess. For example, a stored component with null metadata, whose type and name fit exactly one local component with metadata M, gets null today and M under the new form. If the stored component has its own metadata, the local value is never consulted. When no local component fits, the metadata stays null.

Lists also need care. The present code calls `toMutableList` on `stored.dotsPool`, so that editing the app model does not alter the response. Reusing local components directly would break the same expectation between the old posture and the new one. `withOwnDots` therefore builds a new `ComponentModel` with its own copy of the list. The segment measure and the metadata object are passed on as they are. Whether either of them is mutable still has to be checked, but the existing care in this mapping is about `dotsPool` only.

The local flags are deliberately left alone. The result of either form still starts with the defaults that the KDoc describes: not marked for sync, and the photo still to be downloaded. Carrying the flags over would be a decision about synchronisation, not about filling gaps in the response, so the new KDoc says plainly that they are not taken from the local posture. The header and the comment about list copies also need a few words, so that a maintainer knows where a new field goes on the way back.

Tests should pin down that the form without arguments and the form given null agree. They should cover a null measure and null components filled from the local posture, an empty component list left empty, and server values winning when both sides have them. A local posture with another `id` must contribute nothing. For metadata, I want one case with a unique match and one with two local components of the same type and name. Finally, adding a dot to a kept component must leave the local posture's `dotsPool` unchanged.

@@ -5,6 +5,10 @@
  * field by field, so a field added to the model must be added to both, or it is lost on the round
  * trip between app and server. Metadata passes through toAppMetadataRequest on the way out and
  * toAppMetadata on the way back.
+ *
+ * toPostureModel can also be given the posture held on the device, which then fills the gaps the
+ * response leaves in the segment measure, the components and their metadata. Both forms share
+ * convertKeeping, so that is where a new field is added for the way back.
  */
 package com.dalletec.business.usecase.posture
 
@@ -64,7 +68,36 @@
  * A posture as the server returned it. It keeps the defaults of the local flags: not marked for
  * sync, and its photo still to be downloaded.
  */
-fun PostureModelResponse.toPostureModel(): PostureModel =
+fun PostureModelResponse.toPostureModel(): PostureModel = convertKeeping(known = null)
+
+/**
+ * A posture as the server returned it, with its gaps filled from [local], the same posture as the
+ * device holds it. A null segment measure, null components and null metadata of a component are
+ * taken from there; whatever the server did send wins, an empty component list included.
+ *
+ * A [local] that is null or has another id is ignored. The local flags are not taken over: they
+ * start with their defaults, as in the form without arguments.
+ */
+fun PostureModelResponse.toPostureModel(local: PostureModel?): PostureModel =
+    convertKeeping(known = local?.takeIf { it.id == id })
+
+/**
+ * The same component with its own copy of dotsPool, so that two postures never share one list.
+ */
+private fun ComponentModel.withOwnDots(): ComponentModel =
+    ComponentModel(
+        dotsPool = dotsPool.toMutableList(),
+        type = type,
+        colorInt = colorInt,
+        metadata = metadata,
+        name = name
+    )
+
+/**
+ * Converts the response and falls back to [known] where the response has null for the segment
+ * measure, the components or the metadata of a component. Without [known] the nulls stay.
+ */
+private fun PostureModelResponse.convertKeeping(known: PostureModel?): PostureModel =
     PostureModel(
         id = id,
         deleted = deleted,
@@ -82,22 +115,28 @@
         segmentMeasure = segmentMeasure?.run {
             // Copies the measure the same way in the other direction. Further down, toMutableList
             // gives each component its own new copy of dotsPool, so editing the app model's list
-            // leaves the response's list unchanged.
+            // leaves the response's list unchanged. Components kept from the known posture are
+            // copied for the same reason.
             SegmentsMeasure(
                 firstDot = firstDot,
                 secondDot = secondDot,
                 centimetersPerPixel = centimetersPerPixel
             )
-        },
+        } ?: known?.segmentMeasure,
         components = components?.map { stored ->
             ComponentModel(
                 dotsPool = stored.dotsPool.toMutableList(),
                 type = stored.type,
                 colorInt = stored.colorInt,
-                metadata = stored.metadata?.toAppMetadata(),
+                // Type and name together identify a component. If several known ones fit, none is
+                // used, because any choice between them would be a guess.
+                metadata = stored.metadata?.toAppMetadata()
+                    ?: known?.components
+                        ?.singleOrNull { it.type == stored.type && it.name == stored.name }
+                        ?.metadata,
                 name = stored.name
             )
-        },
+        } ?: known?.components?.map { it.withOwnDots() },
         observations = observations,
         dateCreated = dateCreated,
         dateUpdated = dateUpdated
